Login channels can only be dropped all at once. Once a channel is registered for a provider, a second registration for the same provider is silently ignored. The only way out is the full teardown, which also drops every other provider and turns the chained Google Play login off. Callers need a way to unregister a single provider's channel, so that they can drop it or swap in a new one without touching the rest.

Today the channel map is filled by addChannel and emptied only by onDestroy. addChannel keeps the first channel per provider and skips a later one without replacing it or calling its init. So a caller holding a GOOGLE channel that needs a freshly configured one has no option but onDestroy. That clears FACEBOOK and APPLE as well and resets enableGPG to false. Those channels then have to be re-registered and setGpgEnabled called again. The gap is simply that there is no per-provider removal.

I want a public removeChannel(type) beside addChannel. It takes the entry out of the map and reports whether one was there. I prefer this to letting addChannel overwrite an existing channel. The existing first-wins rule probably protects callers that call addChannel on every activity start, and overwriting would re-run init each time. An explicit remove-then-add keeps today's addChannel behaviour intact for every current caller. removeChannel does not sign the channel out. LoginChannel only offers logout with an activity and callback, and the full logout already covers the core side. The doc says to log out first when that matters.

Removal interacts with the rest of the class mostly through ensureChannelRegistered. After removeChannel(GOOGLE), any channel call for GOOGLE throws the existing IllegalStateException with its setup hint, exactly as after onDestroy. The field comment has to say so, because it currently claims the map is filled only by addChannel and emptied by onDestroy. One consequence is worth noting. If the stored last login type names a removed provider, logout will throw inside its runnable, so callers should log out before removing the active channel. The GOOGLEPLAY chaining in ChannelLoginHandler already checks for a missing channel and falls back with warnings, so removing GOOGLEPLAY needs nothing extra there.

onActivityResult walks channels.keySet() directly. A channel's result handling can end in a login callback, and a caller could call removeChannel from that callback. That would modify the map mid-iteration and throw from the iterator, which sits outside the per-channel try. I will iterate over a copy of the keys and skip any key whose channel is no longer registered. The remaining channels then still get the result, and a removed one does not.

As an example, take addChannel(GOOGLE, a) followed by addChannel(GOOGLE, b). Today this leaves a in place and b never initialized. With the change, addChannel(GOOGLE, a), then removeChannel(GOOGLE) returning true, then addChannel(GOOGLE, b) leaves b initialized and registered, while FACEBOOK, APPLE and enableGPG stay as they were. removeChannel(APPLE) with no APPLE channel returns false and changes nothing. A test should pin three things. Removal returns true once and then false. A channel call after removal throws IllegalStateException. A re-add after removal calls init on the new channel.

@@ -45,8 +45,9 @@
     private static final LoginManager instance = new LoginManager();
 
     /**
-     * Filled only by addChannel and emptied by onDestroy, so after onDestroy every channel call
-     * throws until channels are added again.
+     * Filled by addChannel, trimmed by removeChannel and emptied by onDestroy, so a removed
+     * provider, or any provider after onDestroy, throws on every channel call until it is added
+     * again.
      */
     private HashMap<LoginProvider, LoginChannel> channels;
     /**
@@ -193,7 +194,8 @@
 
     /**
      * Only the first channel for a provider is kept and initialized. A later call with the same
-     * type neither replaces it nor calls its init. The activity is used only for init.
+     * type neither replaces it nor calls its init; call removeChannel first to swap it. The
+     * activity is used only for init.
      */
     public void addChannel(@NonNull Activity activity, @NonNull LoginProvider type, @NonNull LoginChannel channel) {
         if (!channels.containsKey(type)) {
@@ -203,6 +205,21 @@
         }
 
         Logger.debug("channel count - " + channels.size());
+    }
+
+    /**
+     * Unregisters the channel for one provider and leaves the others and enableGPG untouched, so
+     * a later addChannel with that type keeps and initializes the new channel. The channel is not
+     * signed out; call logout first when it holds the current login. Returns false when no
+     * channel was registered for the type.
+     */
+    public boolean removeChannel(@NonNull LoginProvider type) {
+        LoginChannel removed = channels.remove(type);
+        if (removed != null)
+            Logger.info("removeChannel - " + type.name());
+
+        Logger.debug("channel count - " + channels.size());
+        return removed != null;
     }
 
     /**
@@ -335,9 +352,14 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Logger.info("onActivityResult - " + requestCode + ", " + resultCode);
 
-        for (LoginProvider key : channels.keySet()) {
+        // A copy of the keys is walked so a channel removed while results are dispatched does not
+        // break the loop; channels removed meanwhile are skipped.
+        for (LoginProvider key : new HashMap<>(channels).keySet()) {
+            LoginChannel channel = channels.get(key);
+            if (channel == null)
+                continue;
             try {
-                channels.get(key).onActivityResult(activity, requestCode, resultCode, data);
+                channel.onActivityResult(activity, requestCode, resultCode, data);
             } catch (Exception e) {
                 Logger.exception("mChannels.get(" + key.name() + ") was wrong." , e);
             }
